Partner category cards that have no icon (code 0) keep showing whatever image the icon view had before. When a card is recycled from an item with a sugar or coin icon, the old icon stays on the wrong card. Unknown codes still start a load with an empty URL. Cards without a resolvable icon should hide the icon view. Cards with one should show it and load it.

Right now both branches of `convert` guard the icon load with `item.getIcon() != 0` and do nothing otherwise. The inline comment says this openly: the icon view keeps whatever image it had from its layout or from a previous bind. In a RecyclerView, a holder bound to a sugar card can be reused for a card with code 0, and it will then show the sugar icon on a card that should have none. There is a second gap: `icon()` returns an empty string for any code other than 1 or 2. The guard only excludes 0, so a code of 3 still calls `ImageLoaderHelper.load` with an empty URL, and whatever that produces stays on screen.

The wanted behaviour is simple. A card either shows its icon or shows no icon at all. I key the decision on the resolved URL rather than the raw code. `icon()` already defines which codes mean something, so code 0, any unknown code, and a missing URL in the app model are all handled the same way. The two branches also repeat the same load line word for word. I move the icon binding into one private helper that both cases call. That keeps the type-1 and type-2 layouts in step, and both layouts use the same `iv_top_content_icon` id. Doing the visibility change inline in each case would work too, but it would double a block that is already duplicated.

For the hidden state I use `View.GONE` and also clear the drawable. Clearing means that if the layout ever makes the view visible again, no stale image shows. I considered `INVISIBLE` to keep the card's spacing. But a card with no icon should probably not reserve an empty slot, and the visible path always sets `VISIBLE` explicitly, so a recycled holder returns to the right state. The hidden path must not call the loader at all. This needs an import of `android.view.View` for the visibility constants. The `icon()` method and its doc stay correct as they are, because it still maps 1 and 2 to URLs and everything else to an empty string.

Two examples. First, a holder last bound to an item with icon 1 is rebound to an item with icon 0. Today it keeps showing the sugar image; with the new lines the icon view is cleared and gone. Second, an item with icon 3. Today it triggers `load(mContext, "", view)`; with the new lines it is treated as having no icon and hidden. An item with icon 2 behaves as before: the view is visible and the coin URL loads into it.

The adapter's constructor and public surface do not change, so the fragment that builds it with an empty list keeps working. A test should bind a holder with icon 1, rebind it with icon 0, and assert the view is `GONE` with no drawable. It should then rebind with icon 2 and assert the view is `VISIBLE` again. It should also check that an unknown code hides the view in both item types.

@@ -5,6 +5,7 @@
  */
 package com.lm.sqi.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,18 +33,31 @@
                 helper.setText(R.id.tv_topic_title, item.getTitle())
                         .setText(R.id.tv_topic_title2, item.getStr())
                         .setText(R.id.tv_topic_content, item.getNum());
-                // Code 0 skips loading, so the icon view keeps whatever image it had from its
-                // layout or a previous bind.
-                if (item.getIcon() != 0)
-                    ImageLoaderHelper.getInstance().load(mContext, icon(item.getIcon()), (ImageView) helper.getView(R.id.iv_top_content_icon));
+                bindIcon(helper, item.getIcon());
                 break;
             case 1:
                 helper.setText(R.id.tv_topic_title, item.getTitle())
                         .setText(R.id.tv_topic_content, item.getNum());
-                if (item.getIcon() != 0)
-                    ImageLoaderHelper.getInstance().load(mContext, icon(item.getIcon()), (ImageView) helper.getView(R.id.iv_top_content_icon));
+                bindIcon(helper, item.getIcon());
                 break;
         }
+    }
+
+    /**
+     * Shows the icon view and loads the URL for the given code, or clears and hides the view when
+     * the code gives no URL (code 0 or an unknown code), so a recycled card never keeps an icon
+     * from a previous bind.
+     */
+    private void bindIcon(BaseViewHolder helper, int code) {
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_top_content_icon);
+        String url = icon(code);
+        if (url == null || url.isEmpty()) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().load(mContext, url, iconView);
     }
 
     /**
